Every reminder rebuild cancels alarms by asking the system for a PendingIntent for every baby and every record type, which creates one even when no alarm was ever set for that pair. Rebuilds run after many routine actions, so they should only touch alarms that actually exist.

Each run of doSchedule starts with cancelAllAlarms, which calls cancelAlarm once for every baby and record type, plus once for the shared fullscreen alarm with request code 10901. cancelAlarm builds the PendingIntent through getAlarmIntent, and both overloads call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Without FLAG_NO_CREATE that call means "create if missing", so each pair costs a round trip to the system that registers a new PendingIntent, followed by a second round trip for alarmManager.cancel, even though most pairs never had a reminder. The scheduler is rebuilt from the alarm receiver, the startup receiver, the time service, the reminders list and several dialogs, so this cost repeats often and grows with babies times record types.

Asking with FLAG_NO_CREATE instead only looks up an existing match and returns null otherwise. Matching still rests on the request code and the target class, with FLAG_IMMUTABLE kept in both the lookup and the creation so the flags agree, so an alarm set earlier is still found and cancelled. I prefer passing the flags into getAlarmIntent over building a separate bare intent in cancelAlarm, because that would copy the request code formula babyId * 10 + recordType.id + 123. The existing four- and six-argument overloads delegate with FLAG_UPDATE_CURRENT, so every scheduling call stays unchanged. A side benefit is that a cancel no longer rewrites the extras of a live PendingIntent with empty ones just before cancelling it.

When getBroadcast returns null, cancelAlarm skips the cancel call. The cancel-all branch for 10901 gets the same treatment. The comment about FLAG_UPDATE_CURRENT has to move to where the flag is now chosen. A test should pin down two things. An alarm scheduled for a reminder that is then disabled is still cancelled on the next rebuild. For a pair that never had an alarm, the rebuild creates no PendingIntent.

As an example, take two babies and a single non-fullscreen reminder for one type of the first baby. Today the rebuild makes one getBroadcast call that creates or updates a PendingIntent for every baby and type pair plus the fullscreen code, and a cancel call for each of them. With the lookup, the same number of queries run, but only the one existing PendingIntent comes back, so only it is cancelled and no new records are created for the others.

@@ -232,6 +232,15 @@
     }
 
     private PendingIntent getAlarmIntent(@NonNull Context context, @NonNull String recordId, int currentReminderId, @NonNull String daysAndTime, @NonNull String recordTypeName, @NonNull String babyId) {
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a matching PendingIntent already exists.
+        return getAlarmIntent(context, recordId, currentReminderId, daysAndTime, recordTypeName, babyId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With FLAG_NO_CREATE in flags, returns null when no matching PendingIntent exists.
+     */
+    @Nullable
+    private PendingIntent getAlarmIntent(@NonNull Context context, @NonNull String recordId, int currentReminderId, @NonNull String daysAndTime, @NonNull String recordTypeName, @NonNull String babyId, int flags) {
         final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setClass(context, AlarmReceiver.class);
         alarmIntent.putExtra("reminder_type", "com.meldaro.kids.breastfeeding.reminder_fullscreen");
@@ -239,9 +248,8 @@
         alarmIntent.putExtra("reminder_time", daysAndTime);
         alarmIntent.putExtra("reminder_events", recordTypeName);
         alarmIntent.putExtra("baby_id", babyId);
-        // FLAG_UPDATE_CURRENT swaps in the new extras when a matching PendingIntent already
-        // exists; FLAG_IMMUTABLE is required on Android 12 and later.
-        return PendingIntent.getBroadcast(context, currentReminderId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required on Android 12 and later, and is part of the match.
+        return PendingIntent.getBroadcast(context, currentReminderId, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Nullable
@@ -373,13 +381,22 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // In the cancel-all branch, recordType and babyId are ignored and the empty extras do not
         // matter, since request code 10901 and the target alone match the fullscreen alarm.
+        // FLAG_NO_CREATE only looks up a PendingIntent set earlier, so a pair of baby and type
+        // that never had an alarm costs no new PendingIntent and no call to cancel.
         final PendingIntent alarmIntent = cancelAll
-                ? getAlarmIntent(context, "", 10901, "", "", "")
-                : getAlarmIntent(context, recordType, babyId, null);
-        alarmManager.cancel(alarmIntent);
+                ? getAlarmIntent(context, "", 10901, "", "", "", PendingIntent.FLAG_NO_CREATE)
+                : getAlarmIntent(context, recordType, babyId, null, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
     }
 
     private PendingIntent getAlarmIntent(@NonNull Context context, @NonNull RecordType recordType, int babyId, @Nullable String daysAndTime) {
+        return getAlarmIntent(context, recordType, babyId, daysAndTime, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Nullable
+    private PendingIntent getAlarmIntent(@NonNull Context context, @NonNull RecordType recordType, int babyId, @Nullable String daysAndTime, int flags) {
         final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setClass(context, AlarmReceiver.class);
         alarmIntent.putExtra("record_type_name", recordType.toString());
@@ -391,6 +408,6 @@
         // Baby 2 with a type id of 1 gives 2*10 + 1 + 123 = 144; pairs stay distinct only while
         // type ids stay below 10.
         final int requestCode = babyId * 10 + recordType.id + 123;
-        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
